When a video import fails or is still tidying up, the reader leaves things half done. A failed conversion never tells the frame processor that the import is over. When the import works directly in the source folder, a failure can leave the temporary stream behind. The reader also stops reporting itself as busy before the temporary folder is gone, so another import can start during the deletion.

Every announced import should be reported as finished, failed imports should leave no temporary stream, and the reader should stay busy, ignoring new notifications, until tidying ends. Source videos and the reported import error must survive.

The weakness is in how an import ends, not in how it reads frames. Three things are opened during an import: the permit, the started state of the frame processor, and the temporary stream on disk. Each is closed on the straight path, but each has a path on which it is closed too early or not at all. I treat them as one problem, because together they decide whether the next import starts from a clean state.

The first is the permit. The finally block of onNewVideoFile calls semaphore.release() and only then compares the base directory with the original one and deletes the working folder. The existing comment says as much: isCurrentlyRunning already reports false while that deletion runs. So a second thread can acquire the permit while the first is still removing files. If the directory provider hands out the same working folder twice, which still has to be checked, the first import's deletion can take away the second one's files. Even with distinct folders, the busy flag is wrong for that period.

The cure is to release last. Simply moving the release below the deletion is not enough, because cleanUpTemporaryFolder can throw and the permit would then be lost for good, leaving the reader permanently busy. I therefore put the tidying in an inner try and the release in its finally. That also covers an unchecked exception from the directory comparison. The cost is that a slow deletion keeps the reader busy longer, and a notification arriving in that window is dropped like any other that arrives during an import. That is the meaning the semaphore's own comment already claims.

The second is the frame processor. importFrames calls importStarted, then convertFile, and only then enters the try whose finally calls importFinished. If convertFile throws, the processor has heard that an import began and never hears that it ended. The cause is just the position of the call, so convertFile moves inside the try. importStarted stays outside: if announcing the import fails, there is nothing to report as finished. The parser is still null when conversion fails, and the existing null check already handles that.

In the same finally, parser.shutdown() comes after importFinished(), so an exception from importFinished leaves the parser open. On a platform that locks open files, that could also get in the way of deleting the stream. Swapping the two calls would solve this, but it would change the order the processor and parser see on every successful import. I prefer a nested try and finally, which keeps importFinished first and makes the shutdown certain.

The third is the temporary stream. When the provider returns a different directory, the whole working folder is deleted, whatever happened. When it returns the source folder, the comparison yields zero and the finally block deletes nothing. The step that removes the temporary stream from the source folder comes after importFrames, so an exception there skips it. A partial or complete video.ts can then stay beside the source video.

To fix that I need the path of the stream in the finally block, so tmpFile is declared next to videoFileReaderException and set just before importFrames. A null value means the import never got as far as converting, for instance because the directory provider failed, and then there is nothing of ours to delete. The extra deletion runs only when the import has failed and the two directories are the same. A successful import issues no additional file operations, since its ordinary tidying already covers the stream.

One case needs care: a source video whose own name is the temporary name. With the source folder as working folder, input and temporary path coincide, and deleting the temporary file after a failure would destroy the only copy of the recording. I compare the temporary path with the normalized video path and skip the deletion when they are equal. I don't try to make such an import succeed; that is a separate matter of naming.

The other choice is what happens when removing the leftover file fails too. The folder deletion builds a new exception with the earlier one as its cause, and I leave that alone. For the single file I attach the secondary problem to the import failure as a suppressed exception. The caller needs to know that the import failed and why, and a leftover file should not displace that message. I catch Exception there rather than only IOException, so an unchecked error during tidying cannot displace it either.

Take source folder /in/cam1, also used as working folder, with clip.mp4 and a convertFile that throws an IOException after writing part of the output. Under the present lines the processor sees importStarted only, /in/cam1/video.ts remains, and the caller gets the wrapped exception. Under the new lines the processor sees importStarted and importFinished, video.ts is removed, clip.mp4 stays, and the caller gets the same wrapped exception. Now take /in/cam1 with working folder /work/a. At present isCurrentlyRunning returns false while /work/a is being deleted; afterwards it returns true until the deletion has returned or thrown, and false after that.

The tests should pin those outcomes with mocked file operations and a mocked processor. A deletion stub can query isCurrentlyRunning while it executes and expect true, and a throwing stub should still leave the reader free afterwards. A failing conversion should produce exactly one importFinished call and one removal of the stream. Further cases are a failing importFinished with a parser that must still be shut down, a video that shares the temporary name and must not be deleted, and a failed removal that shows up as suppressed on the original exception.

One consequence remains: if importFinished itself throws after a failed conversion, its exception hides the conversion error. That is already so for failures in getParser, and I leave it consistent. VideoFileCameraSrv constructs the reader with a root folder, itself and a frame processor, and that constructor is untouched. The processor probably tolerates a finish without frames, since a getParser failure already causes one, but its importFinished is worth a look. The comments describing the old release order and the old reach of importFinished have to change as well, because they would otherwise be false.

@@ -4,8 +4,9 @@
  * one is running returns at once and does nothing. Each import moves the metadata to the working
  * directory chosen by LocalDirectoryProvider, converts the video into a temporary "video.ts"
  * there, streams the parsed frames to the frame processor, and removes the source files. If the
- * metadata carries a trigger time, it then sends a bookmark event. Afterwards the permit is
- * released and any working directory that differs from the source folder is deleted.
+ * metadata carries a trigger time, it then sends a bookmark event. Afterwards any working
+ * directory that differs from the source folder is deleted; if the source folder itself was used
+ * and the import failed, only the temporary "video.ts" is deleted. The permit is released last.
  */
 package de.talrator.v5.re.cm.device.video.videofile;
 
@@ -38,8 +39,8 @@
     private final VideoSrv videoSrv;
     private final VideoFileFrameProcessor frameProcessor;
     /**
-     * One permit: it is held for the whole import, so isCurrentlyRunning can read it as a busy
-     * flag.
+     * One permit: it is held for the whole import, including the removal of temporary files, so
+     * isCurrentlyRunning can read it as a busy flag.
      */
     private final Semaphore semaphore = new Semaphore(1);
     private final VideoFileReaderFileOperations videoFileReaderFileOperations;
@@ -82,6 +83,9 @@
             // Kept outside the try so the finally block can pass it as the cause if deleting the
             // temporary folder fails too.
             VideoFileReaderException videoFileReaderException = null;
+            // Stays null until the import is about to convert, so the finally block only removes a
+            // stream that this import may have written.
+            Path tmpFile = null;
             try {
                 Path parent = localDirectoryProvider.getDirectory(metadata.getBaseDirectory());
                 // Path.compareTo compares the paths as text without touching the disk; only a
@@ -100,9 +104,9 @@
                 // not an error.
                 videoFileReaderFileOperations.deleteIfExists(completedFile);
 
-                // The converted stream goes into the working directory, not the source folder, so
-                // the source folder keeps only the files that cleanUpFolder removes.
-                Path tmpFile = parent.resolve(videoFileReaderFileOperations.getName("video.ts")).normalize();
+                // The converted stream goes into the working directory, which may be the source
+                // folder itself.
+                tmpFile = parent.resolve(videoFileReaderFileOperations.getName("video.ts")).normalize();
                 importFrames(inputFile, tmpFile, metadata);
                 // Cleans the original folder rather than the working one; the working folder is
                 // handled in the finally block.
@@ -130,26 +134,32 @@
                     "Cannot process videofile " + metadata.getVideoFile() + " for " + videoSrv.toString() + ": " + exception.getMessage(), exception);
                 throw videoFileReaderException;
             } finally {
-                // The permit is released before the temporary folder is deleted, so
-                // isCurrentlyRunning already reports false while that deletion runs.
-                this.semaphore.release();
-                if (metadata.getBaseDirectory().compareTo(metadata.getOriginalBaseDirectory()) != 0) {
-                    // If this throws, its exception replaces any exception already in flight,
-                    // which it carries as cause when one exists.
-                    this.cleanUpTemporaryFolder(metadata.getBaseDirectory(), videoFileReaderException);
+                try {
+                    if (metadata.getBaseDirectory().compareTo(metadata.getOriginalBaseDirectory()) != 0) {
+                        // If this throws, its exception replaces any exception already in flight,
+                        // which it carries as cause when one exists.
+                        this.cleanUpTemporaryFolder(metadata.getBaseDirectory(), videoFileReaderException);
+                    } else if (videoFileReaderException != null && tmpFile != null) {
+                        // The source folder was the working directory and must stay, but the
+                        // failure may have skipped the removal of the temporary stream.
+                        this.cleanUpTemporaryFile(tmpFile, metadata.getVideoFile(), videoFileReaderException);
+                    }
+                } finally {
+                    // The permit is released last, so no other import can start and
+                    // isCurrentlyRunning keeps reporting true while temporary files are deleted.
+                    this.semaphore.release();
                 }
             }
         }
     }
 
     private void importFrames(Path inputFile, Path tmpFile, MetadataObject metadata) throws IOException, TalraTorException, InterruptedException {
-        // importStarted precedes conversion, but importFinished is only reached after convertFile
-        // returns; failures in getParser or frame reading still reach it through the finally
-        // block.
+        // Once importStarted has returned, importFinished is called in every case, also when the
+        // conversion fails.
         this.frameProcessor.importStarted();
-        this.frameProcessor.convertFile(inputFile, tmpFile);
         VideoFileParser parser = null;
         try {
+            this.frameProcessor.convertFile(inputFile, tmpFile);
             parser = this.frameProcessor.getParser(tmpFile);
             ContentFrame frame;
             // Reads until the parser returns null, passing the metadata start time on every call;
@@ -158,10 +168,32 @@
                 this.frameProcessor.deliverFrame(frame);
             }
         } finally {
-            this.frameProcessor.importFinished();
-            if (parser != null) {
-                parser.shutdown();
-            }
+            // The nested finally shuts the parser down even if importFinished fails.
+            try {
+                this.frameProcessor.importFinished();
+            } finally {
+                if (parser != null) {
+                    parser.shutdown();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the temporary stream of a failed import if it is present.
+     *
+     * @param tmpFile The temporary stream.
+     * @param videoFile The source video. If it is the same file as the temporary stream, nothing is deleted.
+     * @param alreadyHappenedException The import failure. A problem while deleting is added to it as suppressed exception.
+     */
+    private void cleanUpTemporaryFile(Path tmpFile, Path videoFile, VideoFileReaderException alreadyHappenedException) {
+        try {
+            if (!tmpFile.equals(videoFile.normalize())) {
+                this.videoFileReaderFileOperations.deleteIfExists(tmpFile);
+            }
+        } catch (Exception exception) {
+            // The import failure matters more than a leftover file, so it must not be replaced.
+            alreadyHappenedException.addSuppressed(exception);
         }
     }
 
